The context types are spelled as the bare numbers 0, 1 and 2 in the field comment, in `inObject`, in `inArray`, in `getTypeDesc` and in `toString`. Every reader has to remember which number means what, and the places can drift apart. The JSON escaping of the current name also sits deep inside the object branch of `toString`, where it is hard to follow. I want the type values to have one shared, named definition, and the object branch of `toString` to read simply. The output of every method must stay exactly as it is today, including for unexpected type values.

The class describes where a reader or writer currently is: at the root, inside an array or inside an object. The `type` field holds that as an int, and the meaning of each value is stated only once, in the field's Javadoc, as "0 for root, 1 for array, 2 for object". After that the literals appear again and again. `inObject` compares against 2, `inArray` against 1, `getTypeDesc` switches on 0, 1 and 2, and `toString` switches on 0 and 1 with the object case as the default. Even the comments repeat the numbers: "Type values outside 0 to 2 give "?"" and "Any type other than 0 and 1 prints as an object."

None of this is wrong today. It is fragile, though. The mapping lives in five places plus comments, and nothing ties them together. A reader of `toString` has to scroll up to the field comment to learn that case 1 is the array, and the inline "// root" and "// array" remarks exist only to make up for that. The fix I want is to give the three values names as constants on the class and use those names everywhere the literals appear now. I will keep the values 0, 1 and 2. Subclasses and tests set `type` directly. A test helper in the program builds anonymous subclasses from a plain `type: Int`, so the numbers themselves are part of how the class is used and must not move.

I could also turn `type` into an enum, which would be the more thorough cleanup. But `type` is a public int field that subclasses and callers assign. An enum would break every one of those assignments and the test helper that passes an int. Named int constants give the readability without touching the field's type, so that is the right step. The constants are `public static final int`. Because they are compile-time constants, they work as `case` labels in both switches.

The second piece of awkwardness is the name escaping in the default branch of `toString`. It nests four levels deep inside the switch: an if on the name, a for loop over characters, a check for whether the character needs escaping, and a branch on negative versus positive escape entries. The backslash goes out first, before the code even knows which kind of escape it is writing. I will move the quoting and escaping into a private static helper that takes the builder and the name. The object branch then shrinks to opening brace, quoted name or question mark, closing brace, which matches the shape of the array branch.

Inside the helper I also want the per-character logic to be flat. At the moment there are two conditions. A character is escaped when `c < escapeCount && escapes[c] != 0`, and the kind of escape is then decided by the sign of the entry. I will look up the entry once, treating characters at or past the table length as entry 0. That leaves three plain cases: zero copies the character, negative writes the unicode form, positive writes a backslash and the entry as a char. Each escaping case now writes its own backslash. That is the same output in a different order of statements.

Behaviour must be identical, so I check the bounds carefully. The old condition escapes only when `c < escapeCount` and the entry is nonzero. The new lookup yields 0 for `c >= escapeCount` and otherwise the entry itself, and 0 means "copy unchanged". That covers exactly the same set of characters. For the negative case the old code appends a backslash, then 'u', '0', '0', then `hex[c >> 4]` and `hex[c & 0xf]`. The new code appends the same six characters, using `CharTypes.copyHexChars()` exactly as before. The hex indexing is safe for the same reason as before: that branch is only reached for `c` below the table length.

Two examples make this concrete. A context with `type` 2 and the name `a"b` prints `{"a\"b"}` today, assuming the 7-bit escape table has a positive entry for the quote, which is its job. Under the new lines the quote's entry is looked up, it is positive, and the helper writes a backslash followed by the quote. The result is the same `{"a\"b"}`. For a name holding the character 0x1F, the entry is negative. The old and new code both write backslash, 'u', '0', '0', then the hex digits for 1 and F, as the existing comment already describes. An array context with `index` -1 still prints `[0]`, and that branch only changes its case label.

Unexpected type values need care because the two switches treat them differently, and that difference must survive. `getTypeDesc` returns "?" for anything outside 0 to 2. `toString` prints any type other than 0 and 1 as an object, so a type of 7 with a null name gives `{?}`. I keep the `default` label in `toString` and the trailing `return "?"` in `getTypeDesc`, and I only reword their comments to refer to the named constants instead of the raw numbers. That keeps both comments true. The field comment also changes to point at the three constants, and each constant gets a short Javadoc line.

Nothing outside this class has to change. The public surface grows by three constants and otherwise stays as it is. `getCurrentName` and `setCurrentValue` remain abstract, `inObject`, `inArray`, `getTypeDesc` and `toString` keep their signatures and `final` modifiers, and `type` and `index` stay public mutable ints. The helper is private and static. It needs no instance state, which makes it clear that it depends only on the name it is given. No new import is needed, because `CharTypes` is already imported.

A test should pin the outputs before and after this cleanup, ideally with the anonymous-subclass helper the program already uses in its tests. For `toString` it should check type 0 giving "/", type 1 with index 3 giving "[3]", type 1 with index -1 giving "[0]", type 2 with a null name giving "{?}", and type 2 with a plain name. It should also cover a name containing a quote or backslash, a name containing a control character that takes the unicode form, and a name with a non-ASCII character that must pass through unchanged. For the fallbacks, a type such as 5 should give "?" from `getTypeDesc` and an object rendering from `toString`. `inObject` and `inArray` should be true only for 2 and 1 respectively.

@@ -9,7 +9,23 @@
 public abstract class JsonStreamContext
 {
  /**
-  * Type of the context: 0 for root, 1 for array, 2 for object.
+  * Value of {@link #type} for the root context.
+  */
+ public static final int TYPE_ROOT = 0;
+
+ /**
+  * Value of {@link #type} for an array context.
+  */
+ public static final int TYPE_ARRAY = 1;
+
+ /**
+  * Value of {@link #type} for an object context.
+  */
+ public static final int TYPE_OBJECT = 2;
+
+ /**
+  * Type of the context: {@link #TYPE_ROOT}, {@link #TYPE_ARRAY} or
+  * {@link #TYPE_OBJECT}.
   */
  public int type;
 
@@ -26,11 +42,11 @@
  public abstract void setCurrentValue(Object v);
 
  public final boolean inObject() {
-  return (type == 2);
+  return (type == TYPE_OBJECT);
  }
 
  public final boolean inArray() {
-  return (type == 1);
+  return (type == TYPE_ARRAY);
  }
 
  /**
@@ -38,11 +54,11 @@
   */
  public final String getTypeDesc() {
   switch (type) {
-   case 0: return "root";
-   case 1: return "Array";
-   case 2: return "Object";
+   case TYPE_ROOT: return "root";
+   case TYPE_ARRAY: return "Array";
+   case TYPE_OBJECT: return "Object";
   }
-  // Type values outside 0 to 2 give "?".
+  // Type values other than the three TYPE_ constants give "?".
   return "?";
  }
 
@@ -50,51 +66,22 @@
  public final String toString() {
   StringBuilder sb = new StringBuilder(64);
   switch (type) {
-   case 0: // root
+   case TYPE_ROOT:
     sb.append("/");
     break;
-   case 1: // array
+   case TYPE_ARRAY:
     sb.append('[');
     // A negative index prints as 0, so the output is never "[-1]".
     sb.append(index >= 0 ? index : 0);
     sb.append(']');
     break;
 
-   // Any type other than 0 and 1 prints as an object.
+   // Any type other than TYPE_ROOT and TYPE_ARRAY prints as an object.
    default: // OBJECT
     sb.append('{');
     String name = getCurrentName();
     if (name != null) {
-     sb.append('"');
-     // escape the name the way it would be written as JSON
-     int[] escapes = CharTypes.get7BitOutputEscapes();
-     int escapeCount = escapes.length;
-     for (int i = 0, len = name.length(); i < len; i++) {
-      char c = name.charAt(i);
-      // Chars at or past the table length are copied unchanged; below it, only nonzero entries get
-      // escaped.
-      if (c < escapeCount && escapes[c] != 0) {
-       sb.append('\\');
-       int escape = escapes[c];
-       // A negative entry means a unicode escape: char 0x1F writes "u00" followed by the hex
-       // digits for 1 and F.
-       if (escape < 0) {
-        // written as 'u', two zeros and two hex digits
-        sb.append('u');
-        sb.append('0');
-        sb.append('0');
-        char[] hex = CharTypes.copyHexChars();
-        sb.append(hex[c >> 4]);
-        sb.append(hex[c & 0xf]);
-       } else {
-        // A positive entry is the char written after the backslash.
-        sb.append((char) escape);
-       }
-      } else {
-       sb.append(c);
-      }
-     }
-     sb.append('"');
+     appendQuoted(sb, name);
     } else {
      sb.append('?');
     }
@@ -103,4 +90,36 @@
   return sb.toString();
 
  }
+
+ /**
+  * Appends the name in double quotes, escaped the way it would be
+  * written as JSON.
+  */
+ private static void appendQuoted(StringBuilder sb, String name) {
+  sb.append('"');
+  int[] escapes = CharTypes.get7BitOutputEscapes();
+  int escapeCount = escapes.length;
+  for (int i = 0, len = name.length(); i < len; i++) {
+   char c = name.charAt(i);
+   // Chars at or past the table length are copied unchanged; below it, only nonzero entries get
+   // escaped.
+   int escape = (c < escapeCount) ? escapes[c] : 0;
+   if (escape == 0) {
+    sb.append(c);
+   } else if (escape < 0) {
+    // A negative entry means a unicode escape: char 0x1F writes a backslash, "u00" and then
+    // the hex digits for 1 and F.
+    char[] hex = CharTypes.copyHexChars();
+    sb.append('\\');
+    sb.append("u00");
+    sb.append(hex[c >> 4]);
+    sb.append(hex[c & 0xf]);
+   } else {
+    // A positive entry is the char written after the backslash.
+    sb.append('\\');
+    sb.append((char) escape);
+   }
+  }
+  sb.append('"');
+ }
 }
